A product removed event carries all the product viewed keys plus remove_method. Yet the only way to fill it is to call more than twenty setters one by one, even when the product's properties already exist from an earlier event. Copying them by hand is tedious, easy to get incomplete, and easy to get wrong in type: an Integer quantity or a numeric inventory count would be sent with a different type than the setters produce. The builder should be able to start from an existing map of product properties. It should take over only this event's product keys, convert each value to the type its setter uses, and still leave remove_method to the caller.

Today the builder starts from an empty Segment `Properties` object and offers one setter per key. Each setter writes straight through with `putValue`. That makes 28 setters: 27 product keys that mirror the product viewed event, plus `remove_method`, which belongs only to this event. The cart tracker builds the event with `Builder().apply { ... }`, and `trackProductRemoved` sends whatever `toProperties()` returns. So every key reaches the payload exactly as the setters put it.

The gap is at the point of use. When a product is removed, its description usually already exists as a map: sku, name, prices, deal fields, position and so on, likely gathered for the viewed or added event. To turn that into a removal event, a caller has to read each key back out, cast it, and call the matching setter. Skipping a key silently drops it from the event. Casting wrongly either crashes or, worse, passes a value of a different boxed type.

Types matter here more than usual. The comment on `withPosition` says plainly that the boxed type decides the type that is sent, and the setters encode a fixed scheme. Prices and `points_earned` are Double. The three quantity keys, `position` and `points_redeemed` are Long. The two flags are Boolean. Everything else, including `inventory_count`, is a String. A map built elsewhere does not have to follow that scheme. A quantity of 2 is quite likely an Integer, and an inventory count may be a number. Handing such a map to `putValue` in bulk would send those values with whatever type they happen to have.

So I want a second constructor on `Builder` that takes the product properties and seeds the builder from them. It accepts a nullable `Map<String, ?>` rather than `Properties` alone. Segment's `Properties` is a map of String to Object, so it fits as is, and a plain map from a view model fits too. A null map behaves like the no-argument constructor. That constructor stays exactly as it is, so `Builder()` and the Kotlin `apply` block keep working unchanged.

Only keys this event defines are taken over. I keep them in one array in setter order and walk that array instead of the source map. This has three effects: foreign keys in the source are ignored, seeded keys land in the builder's map in a stable order, and the list sits next to the setters it has to match. `remove_method` is left out on purpose. It describes how this particular removal happened, so copying it from another event's properties would carry over a stale answer. Its setter comment says it must be set explicitly.

Type conversion goes through one small dispatcher keyed on three sets: Double keys, Long keys and Boolean keys. Every other product key is treated as text. The rules are conservative.

A Double keeps its value. Any other Number uses `doubleValue`. A String is trimmed and parsed. NaN and infinities are refused, because they are never meaningful prices.

A Long keeps its value, and Integer, Short and Byte widen. A string is tried as a long first, so large values keep full precision. Otherwise the value goes through the Double rule and is accepted only when it is whole and within the range of a long. That way "3.0" becomes 3 and 2.5 is refused rather than truncated.

Booleans take a Boolean, or the text "true" or "false" in any case.

Text keys take a String as is. A number becomes its text, and a whole number loses its decimal part, so an inventory count of 12.0 becomes "12" rather than "12.0". Anything else, such as a nested map or a list, is refused for text keys.

A refused value is simply not copied. I prefer that to copying it under the wrong type: the event then looks as if that setter had never been called, which is a state the current code can already produce. A key that is present with an explicit null is copied as null. That matches what every setter does today when handed null, since the class comment says null goes to `putValue` unchanged. An absent key stays absent.

I considered just copying the whole source map into the builder's `Properties`. It would be shorter, but it would drag in unrelated keys and keep foreign types. It would also copy `remove_method` whenever the source was another removal. I also considered replacing the string literals in every setter with shared constants. That would touch all 28 setters without changing any behaviour the caller sees, so I keep the literals and only maintain the one ordered array beside them.

Seeding does not change how setters work. They still overwrite under the same key, so a caller can seed from the product and then override `quantity` or add `remove_method`. I extend the Builder comment to say that. The builder reads the source map once and copies values into its own fresh `Properties`. Later changes to the source therefore never reach the builder. The existing note that the builder's `Properties` is shared with built events stays true, and `build()` and `toProperties()` are untouched.

An example shows the difference. Take a source map holding sku "A1", quantity 2 as an Integer, price "4.50", inventory_count 12.0, remove_method "swipe" and an unrelated key foo = 1. Today a caller must write four casts and four setter calls, and `remove_method` and foo need deliberate handling. With the new constructor, the builder holds sku "A1", inventory_count "12", price 4.5 as a Double and quantity 2 as a Long, in that order. remove_method and foo are absent, so calling `withRemoveMethod` afterwards gives the finished event. A second example: a source with position "7th", is_suggested "yes" and points_redeemed null. Position and is_suggested are refused and left out, and points_redeemed is present as null, exactly as `withPointsRedeemed(null)` would leave it.

Beyond the new constructor and helpers, the class comment gains a short explanation of seeding. The setter comments for inventory count, the redemption flag, points earned and position note how seeded values reach their type, and the remove_method comment notes that it is never seeded. The new code needs only java.util types: `Arrays`, `Collections`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Every key in the array has a setter, and vice versa except for `remove_method`. Integer, Double and String inputs end up as the setter types in the examples above. Fractional and non-finite values are refused for Long keys, and a value out of range of a long is refused too. An explicit null is copied while an absent key stays absent. foo and `remove_method` are never copied. A null source gives an empty builder. Changing the source after construction does not alter the built event's properties.

@@ -3,9 +3,19 @@
 import androidx.annotation.Nullable;
 
 import com.segment.analytics.Properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Product removed analytics event. It has the product viewed keys plus remove_method.
+ * <p>
+ * The builder can start from the properties of the product being removed, so the product keys
+ * do not have to be set one by one again. Only remove_method is specific to this event and is
+ * never taken over from such properties.
  */
 public final class ProductRemovedEvent extends EventProperties {
 
@@ -25,17 +35,83 @@
     }
 
     /**
-     * Setters overwrite values under the same key. Null is passed to putValue unchanged.
+     * Setters overwrite values under the same key. Null is passed to putValue unchanged. Values
+     * taken over from product properties are overwritten the same way by later setter calls.
      */
     public static class Builder {
 
         /**
+         * Product keys that can be taken over from existing product properties, in setter order.
+         * remove_method is left out on purpose.
+         */
+        private static final String[] PRODUCT_KEYS = {
+                "sku", "url", "base_price", "brand", "category", "currency", "deal_description",
+                "deal_id", "deal_name", "image_url", "inventory_count", "is_redemption",
+                "is_suggested", "name", "original_quantity", "packaging", "points_earned",
+                "points_redeemed", "position", "price", "promotion_type", "quantity",
+                "recommendation_id", "recommendation_type", "recommended_quantity", "referrer",
+                "screen_name"
+        };
+
+        /**
+         * Product keys whose setters take a Double.
+         */
+        private static final Set<String> DOUBLE_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("base_price", "points_earned", "price")));
+
+        /**
+         * Product keys whose setters take a Long.
+         */
+        private static final Set<String> LONG_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("original_quantity", "points_redeemed", "position",
+                        "quantity", "recommended_quantity")));
+
+        /**
+         * Product keys whose setters take a Boolean. Every other product key takes a String.
+         */
+        private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("is_redemption", "is_suggested")));
+
+        /**
          * Shared with every event built from this builder, even after build.
          */
         private Properties properties;
 
         public Builder() {
             properties = new Properties();
+        }
+
+        /**
+         * Creates a builder that starts with the product keys found in the given properties,
+         * for example the properties of an earlier event about the same product.
+         * <p>
+         * Only the product keys of this event are taken over; other keys and remove_method are
+         * ignored. Each value is converted to the type its setter takes, so a seeded event sends
+         * the same types as one built with the setters. A key present with a null value is taken
+         * over as null, like a setter called with null. A value that cannot be converted is left
+         * out. The given map is only read; later changes to it do not reach the builder.
+         *
+         * @param productProperties The properties of the product, may be null
+         */
+        public Builder(@Nullable Map<String, ?> productProperties) {
+            this();
+            if (productProperties == null) {
+                return;
+            }
+            for (String key : PRODUCT_KEYS) {
+                if (!productProperties.containsKey(key)) {
+                    continue;
+                }
+                Object value = productProperties.get(key);
+                if (value == null) {
+                    properties.putValue(key, null);
+                    continue;
+                }
+                Object converted = convert(key, value);
+                if (converted != null) {
+                    properties.putValue(key, converted);
+                }
+            }
         }
 
         /**
@@ -158,7 +234,8 @@
          * @returns the {@link Builder} itself
          */
         public Builder withInventoryCount(@Nullable String inventoryCount) {
-            // Inventory count is taken and stored as a String.
+            // Inventory count is taken and stored as a String. A seeded number is stored as its
+            // text, without a decimal part when it is whole.
             properties.putValue("inventory_count", inventoryCount);
             return this;
         }
@@ -170,7 +247,8 @@
          * @returns the {@link Builder} itself
          */
         public Builder withRedemption(@Nullable Boolean isRedemption) {
-            // The key uses the "is_" prefix, while the method name drops it.
+            // The key uses the "is_" prefix, while the method name drops it. A seeded "true" or
+            // "false" text becomes a Boolean.
             properties.putValue("is_redemption", isRedemption);
             return this;
         }
@@ -229,7 +307,8 @@
          * @returns the {@link Builder} itself
          */
         public Builder withPointsEarned(@Nullable Double pointsEarned) {
-            // A Double, while points_redeemed is a Long.
+            // A Double, while points_redeemed is a Long. Seeded values are converted to keep that
+            // split.
             properties.putValue("points_earned", pointsEarned);
             return this;
         }
@@ -252,7 +331,8 @@
          * @returns the {@link Builder} itself
          */
         public Builder withPosition(@Nullable Long position) {
-            // A Long. The boxed type decides the type that is sent.
+            // A Long. The boxed type decides the type that is sent. Seeded positions are converted
+            // to Long as well, so they are sent the same way.
             properties.putValue("position", position);
             return this;
         }
@@ -353,9 +433,101 @@
          * @returns the {@link Builder} itself
          */
         public Builder withRemoveMethod(@Nullable String removeMethod) {
-            // Of the events shown, only this one has a "remove_method" key.
+            // Of the events shown, only this one has a "remove_method" key. It is never seeded
+            // from product properties, so it has to be set here.
             properties.putValue("remove_method", removeMethod);
             return this;
+        }
+
+        /**
+         * Converts a seeded value to the type the setter of its key takes.
+         *
+         * @return the converted value, or null if it cannot be converted
+         */
+        @Nullable
+        private static Object convert(String key, Object value) {
+            if (DOUBLE_KEYS.contains(key)) {
+                return toDouble(value);
+            }
+            if (LONG_KEYS.contains(key)) {
+                return toLong(value);
+            }
+            if (BOOLEAN_KEYS.contains(key)) {
+                return toBoolean(value);
+            }
+            return toText(value);
+        }
+
+        @Nullable
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Double) {
+                result = (Double) value;
+            } else if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
+
+        @Nullable
+        private static Long toLong(Object value) {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Falls through to the decimal check, so "3.0" becomes 3.
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.floor(number)
+                    || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        @Nullable
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            return null;
         }
 
         /**
